Tapping a wrap button in the image toolbar puts the image into that wrap layout, but tapping the same button again only requests the same layout once more. The button looks like a toggle, yet the only way out of a wrap is to pick an alignment by hand, and nothing shows which alignment the image had. A second tap on the active wrap button should take the image out of the wrap and back to its own alignment, or to left if it has none. Tapping the other wrap button must still switch directly.

The two wrap listeners are unconditional. `layoutLeft` always sends `SET_IMAGE_LAYOUT` with `WRAP_LEFT`, and `layoutRight` always sends it with `WRAP_RIGHT`. Neither looks at the layout the image already has, so a tap on the active wrap button asks the editor for a state that is already in place. To the user that is a button that shows as checked and cannot be switched off.

The information needed to do better already passes through the focus observer, but it is thrown away. The observer reads `layout` into a local `layoutType`, and only when that is null does it read `align` into the same variable. Once the buttons are updated, the value is gone. For a wrapped image the alignment is never read at all, and that is exactly the value I need in order to leave the wrap sensibly.

So the fragment has to remember two things from the last image focus: the layout and the alignment. I keep them as two nullable properties, `imageLayout` and `imageAlign`, because merging them into one string is what loses the information today. The local `layoutType` then becomes `imageLayout ?: imageAlign`. This is the same precedence as before: the layout wins when it is non-null, and the alignment is used otherwise. The value compared for the checked states is therefore the same for every input.

The obvious shortcut is to ask the button itself, through `isChecked`, whether its wrap is active. I do not trust that inside a click listener. If these views are compound buttons, which is likely since they have a checked state, the platform flips the state before it calls the listener. A tap on an active button would then read as unchecked, and a tap on an inactive one as checked. The header also says that checked states come back through the focus LiveData and are not set by the clicks, so the reported value is the right source for the decision.

The next question is what to send to leave a wrap. One candidate is `SET_IMAGE_LAYOUT` with an empty or null value. Nothing in this code shows that the editor accepts such a value, and inventing one would extend the protocol from the client side. The other candidate is `SET_IMAGE_ALIGN`, an action the toolbar already has. The observer lets a layout override an alignment, so an alignment tap on a wrapped image could only become visible if the editor drops the layout at that point. That is probably what it does, but it still has to be checked against the editor, because the whole feature rests on it.

For the value, I send back the image's own alignment. If the image was centred before it was wrapped and the editor keeps that attribute, it returns to the centre. If `align` is absent, I use `ImageAlignment.LEFT.value`. I considered deriving the side from the wrap, so that `WRAP_RIGHT` falls back to right, but the constant alone does not say whether it names the side of the image or the side of the text. A single fixed fallback is easier to predict.

Take an image whose focus value has `layout` equal to `WRAP_LEFT`'s value and `align` equal to `CENTER`'s value. Today the observer stops at the layout, and a tap on `layoutLeft` sends `SET_IMAGE_LAYOUT` with `WRAP_LEFT`'s value again. With the new lines the observer stores both strings, `toggleWrap` finds that the requested layout equals `imageLayout`, and it sends `SET_IMAGE_ALIGN` with `CENTER`'s value. If the same image has no `align`, the argument is `LEFT`'s value instead.

Now take the same wrapped image and a tap on `layoutRight`. The requested layout differs from `imageLayout`, so `SET_IMAGE_LAYOUT` goes out with `WRAP_RIGHT`'s value, just as it does today, and the user switches sides in one tap. An image with no layout at all has `imageLayout` null, which equals neither wrap constant, so the first tap still applies the wrap. A layout string that matches neither button behaves the same way.

Timing deserves a thought, because the stored values only change when the focus LiveData delivers. Two very quick taps on an unwrapped image may both see a null layout and both request the wrap, so the image ends up wrapped. Two quick taps on a wrapped image may both send the alignment. Both results are stable. Updating `imageLayout` optimistically in the listener would make the second tap a true toggle, but it would also let the fragment disagree with the editor whenever an action is rejected, so I leave the LiveData as the only writer.

The observer ignores a null focus and any type other than `IMAGE`, and the buttons then keep their checked states. I assign the remembered values in that same branch, so they stay in step with what the buttons show. Image focus is also what brings this fragment into the toolbar container, so a fresh instance should probably receive an image value soon after it starts observing. Until one arrives, both properties are null and every wrap tap applies its layout. No saved state is needed for the same reason.

Reading `align` on every image focus, and not only when `layout` is null, is a small widening. The existing code already makes both `directReturn` calls on one `parser.operation`, and it already treats null as the answer for a missing `layout`. A missing `align` should behave the same way, so I add no extra guard.

Both listeners need the same decision, so it goes into one private function, `toggleWrap`, which takes the layout value. The comment above the wrap listeners says that they are separate from the alignment action, which stops being entirely true, so it has to mention the exception. The comment about which focus types update the buttons should cover the remembered values too, and the header should describe the second tap.

A test should feed an image focus value and record what reaches `actionCall`. The cases worth pinning are a wrap tap with no layout, a tap on the active wrap with an alignment present, the same tap without one, and a tap on the opposite wrap. It should also assert that a wrapped image with an alignment still checks only its wrap button, since the observer now reads both values. Separately, someone should confirm in the real editor that the alignment action clears the layout, because a recorded call cannot show that.

@@ -4,8 +4,9 @@
  * toolbar view model are looked up lazily, which first happens inside onViewCreated, so the
  * fragment must sit where findRichTextEditor and getToolbarViewModel can resolve. Button checked
  * states are not set by the clicks; they come back through the view model's focus LiveData
- * whenever the focused node is an image. After all wiring, showKeyboard(true) is called on the
- * input's focus node.
+ * whenever the focused node is an image. Tapping the wrap button whose layout the image already
+ * has sends the alignment action instead, to take the image out of the wrap. After all wiring,
+ * showKeyboard(true) is called on the input's focus node.
  */
 package com.evrovik.base.text.rich.toolbars
 
@@ -52,6 +53,19 @@
     private val focusNode: InputFocusNode
         get() = editorInput.focusNode
 
+    /**
+     * Layout of the focused image as last reported by the focus LiveData, null when it has none.
+     * The wrap buttons decide by this and not by their own checked state, which a tap may already
+     * have flipped by the time the click listener runs.
+     */
+    private var imageLayout: String? = null
+
+    /**
+     * Alignment of the focused image from the same report, null when it has none. It is kept for
+     * a wrapped image too, although the buttons only show the wrap then.
+     */
+    private var imageAlign: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,20 +102,12 @@
         }
 
         // The wrap buttons use SET_IMAGE_LAYOUT and the LAYOUT key, separate from the alignment
-        // action above.
+        // action above, unless the tapped wrap is already active; see toggleWrap.
         binding.layoutLeft.setOnClickListener {
-            editorInput.actionCall(
-                TheiaActionName.SET_IMAGE_LAYOUT.value, JSONObject(
-                    mapOf(ImageActionKey.LAYOUT.value to ImageLayoutTypes.WRAP_LEFT.value)
-                )
-            )
+            toggleWrap(ImageLayoutTypes.WRAP_LEFT.value)
         }
         binding.layoutRight.setOnClickListener {
-            editorInput.actionCall(
-                TheiaActionName.SET_IMAGE_LAYOUT.value, JSONObject(
-                    mapOf(ImageActionKey.LAYOUT.value to ImageLayoutTypes.WRAP_RIGHT.value)
-                )
-            )
+            toggleWrap(ImageLayoutTypes.WRAP_RIGHT.value)
         }
 
         binding.delete.setOnClickListener {
@@ -109,21 +115,23 @@
             editorInput.actionCall(TheiaActionName.REMOVE_IMAGE.value)
         }
 
-        // Only IMAGE focus updates the buttons; a null focus or any other type leaves their
-        // checked states as they were.
+        // Only IMAGE focus updates the buttons and the remembered layout and alignment; a null
+        // focus or any other type leaves all of them as they were, so a tap on a wrap button
+        // always acts on the state that the buttons show.
         toolbarViewModel.focus.observe(viewLifecycleOwner) {
             if (it?.type == FocusType.IMAGE) {
                 // A null value is replaced by an empty JSONObject so the parser is always given an
                 // object.
                 val value = it.value ?: JSONObject()
                 val parser = Parser(ParserData(JsonDsl(), value))
+                // Both are read even though the buttons show only one of them: leaving a wrap
+                // needs the alignment that the image has besides it.
+                imageLayout = parser.operation
+                    .directReturn("layout", String::class)
+                imageAlign = parser.operation
+                    .directReturn("align", String::class)
                 // The wrap layout wins; the alignment is only used when no layout is set
-                var layoutType = parser.operation
-                    .directReturn("layout", String::class)
-                if (layoutType == null) {
-                    layoutType = parser.operation
-                        .directReturn("align", String::class)
-                }
+                val layoutType = imageLayout ?: imageAlign
 
                 // One string is compared against all five constants. For example, with no layout
                 // and an align equal to CENTER's value, only alignCenter is checked. A value
@@ -139,4 +147,27 @@
         // Called last, after the listeners and the observer are registered.
         focusNode.showKeyboard(true)
     }
+
+    /**
+     * Sends SET_IMAGE_LAYOUT with the given wrap layout. When the focused image already has that
+     * layout, its alignment is sent with SET_IMAGE_ALIGN instead, to take it out of the wrap.
+     */
+    private fun toggleWrap(layout: String) {
+        if (layout != imageLayout) {
+            editorInput.actionCall(
+                TheiaActionName.SET_IMAGE_LAYOUT.value, JSONObject(
+                    mapOf(ImageActionKey.LAYOUT.value to layout)
+                )
+            )
+            return
+        }
+
+        // An image without an alignment of its own goes to the left.
+        val align = imageAlign ?: ImageAlignment.LEFT.value
+        editorInput.actionCall(
+            TheiaActionName.SET_IMAGE_ALIGN.value, JSONObject(
+                mapOf(ImageActionKey.ALIGN.value to align)
+            )
+        )
+    }
 }
